The node content factory hands out raw combo boxes. Skins that declare a typed combo get an unchecked conversion, and any code that reads through the raw type gets plain Objects back and has to cast. Each skin also has to fill the combo itself and then select or tick the saved entries by hand. The combo and check-combo factories should give back boxes typed as the caller declares them. They should also be able to build a box already holding its items, with a saved selection or a set of saved ticks applied. Existing callers must keep working unchanged.

Today `newCombo` builds a raw `ComboBox` and `newCheckCombo` a raw `CheckComboBox`, and the comment above `newCombo` admits it: the item type is not checked at compile time and callers cast what they read back. Skins in the program assign the result to `ComboBox<String>` or `CheckComboBox<Object>`. That compiles only as an unchecked conversion, so the compiler never vouches that the items put in match the type read out. The raw type is not a design choice. It is the easiest way to write a shared factory without generics, and it pushes the cost onto every caller.

The second gap follows from the first. A skin that shows a saved choice needs a combo holding its options, with the saved value selected. A multi-select node needs the saved entries ticked. The factory only hands back empty boxes, so each skin probably repeats the same three steps: fill the items, then select or check. Because this factory is the one place every node control is born, it is the natural place to do that setup once.

I make both existing factories generic, `<T> ComboBox<T> newCombo()` and `<T> CheckComboBox<T> newCheckCombo()`, and construct with the diamond. The caller's declared type drives inference. `ComboBox<String> featureType = NodeFXContentFactory.newCombo()` now infers `T` as `String`, with no unchecked conversion, and `featureType.getValue()` is statically a `String`. `CheckComboBox<Object> comboBox = NodeFXContentFactory.newCheckCombo()` infers `Object`. A caller that still assigns to a raw variable infers `Object` and keeps working. The erased return types are still `ComboBox` and `CheckComboBox`, so this is also binary compatible. I rewrite the comment above `newCombo`, which would otherwise be false. I extend the one above `newCheckCombo` to say the type comes from the declaration.

On top of that I add three overloads that sit beside the names callers already know. `newCombo(Collection<? extends T> items)` fills the box through `getItems().setAll(items)`, in the collection's iteration order. `newCombo(items, selected)` also selects a starting value. `newCheckCombo(items, checked)` fills the check combo and ticks entries. Each builds on the no-argument form, so the `vnode-combo` and `vnode-check-combo` style classes are added in exactly one place per control. The stylesheet promise in the header holds unchanged. I also add a sentence to the header noting that the combo factories are typed and can take their starting items. The only import needed is `java.util.Collection`.

There are alternatives. I could have used a builder, or a factory that returns the box and a separate helper to populate it. The file is a flat set of static one-shot methods, and an overload with the starting data matches that shape without adding a new concept. I could also have made the JavaFX `ObservableList` the parameter. Accepting any `Collection<? extends T>` lets skins pass a `Set<String>` or a `List` straight from their data model. The wildcard lets a `List<Integer>` feed a `ComboBox<Number>`.

The selection rule needs care. `ComboBox` happily accepts a value that is not in its item list and displays it. For a node editor, that would show a saved value the user cannot pick again. So `newCombo(items, selected)` selects only if `comboBox.getItems().contains(selected)`. Otherwise it leaves the box with nothing selected. Take items A and B. With selected set to "B", the box holds [A, B] and its value is "B". With "C", it holds [A, B] and its value stays null. A null `selected` simply fails the `contains` test on a list without nulls and selects nothing, so it never throws.

The check combo follows the same rule per entry. I loop over `checked` and call `getCheckModel().check(item)` only for entries that `getItems()` contains. Take items [x, y, z] and checked [y, w]. The box holds all three, y (index 1) is ticked, and w is dropped silently. With duplicates in the item list, `check(item)` ticks the first occurrence, which is probably what a user expects anyway. I populate through `getItems().setAll` after construction rather than passing a list to the constructor. The check model works on that same item list, so ticking afterwards sees the new items.

Nothing else changes behaviour. The no-argument factories still return empty, unselected boxes with the same style classes. Every other factory keeps its signature and body. I do not change the style class strings, because the stylesheet depends on them. Making skins use the new overloads is left to later work. Every existing call keeps compiling and returns what it returns today, minus the unchecked warnings.

A test should pin down several things. `newCombo(List.of("A", "B"), "B")` has items [A, B], value "B" and the `vnode-combo` style class. Passing "C" instead gives the same items and a null value. `newCombo(items)` preserves iteration order. `newCheckCombo(List.of("x", "y", "z"), List.of("y", "w"))` reports exactly index 1 checked and carries `vnode-check-combo`. An empty checked collection leaves nothing ticked. Those tests need the JavaFX toolkit started, as control construction does elsewhere. A compile-level check that `ComboBox<String> c = NodeFXContentFactory.newCombo()` produces no unchecked warning is also worth keeping.

One last detail is the inner call `ComboBox<T> comboBox = newCombo()` inside the generic overloads. It infers the method's own `T`, so each overload reuses the base factory without casts. The three-step setup each skin does by hand today becomes one call whose result is typed correctly.

@@ -2,12 +2,14 @@
  * Creates the JavaFX controls and layout panes used inside workflow node views. Each one is
  * freshly constructed and given a "vnode-"-prefixed CSS style class, so a stylesheet can restyle
  * all node content in one place. Every method is static, keeps no state, and returns a new
- * instance on each call.
+ * instance on each call. The combo factories are generic, so callers get the item type they
+ * declare, and they can be handed their starting items together with what starts selected.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.util;
 
 import com.ralvavia.temp_extraction.feature.library.ui.fx.elements.JFXAutocompleteTextField;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javafx.scene.control.CheckBox;
@@ -41,22 +43,59 @@
     }
 
     /**
-     * Returns a raw ComboBox, so the item type is not checked at compile time and callers cast
-     * what they read back.
+     * Returns an empty ComboBox whose item type is taken from the caller's declaration, so
+     * values read back need no cast.
      */
-    public static ComboBox newCombo() {
-        ComboBox comboBox = new ComboBox();
+    public static <T> ComboBox<T> newCombo() {
+        ComboBox<T> comboBox = new ComboBox<>();
         comboBox.getStyleClass().add("vnode-combo");
         return comboBox;
     }
 
     /**
+     * Returns a ComboBox already holding the given items, in their iteration order.
+     */
+    public static <T> ComboBox<T> newCombo(Collection<? extends T> items) {
+        ComboBox<T> comboBox = newCombo();
+        comboBox.getItems().setAll(items);
+        return comboBox;
+    }
+
+    /**
+     * Returns a ComboBox holding the given items with the given one selected. A selection that is
+     * not among the items is ignored and the combo starts with nothing selected.
+     */
+    public static <T> ComboBox<T> newCombo(Collection<? extends T> items, T selected) {
+        ComboBox<T> comboBox = newCombo(items);
+        if (comboBox.getItems().contains(selected)) {
+            comboBox.getSelectionModel().select(selected);
+        }
+        return comboBox;
+    }
+
+    /**
      * Uses the ControlsFX CheckComboBox, which lets several items be checked at once, unlike the
-     * plain combo above.
+     * plain combo above. The item type is taken from the caller's declaration.
      */
-    public static CheckComboBox newCheckCombo() {
-        CheckComboBox comboBox = new CheckComboBox();
+    public static <T> CheckComboBox<T> newCheckCombo() {
+        CheckComboBox<T> comboBox = new CheckComboBox<>();
         comboBox.getStyleClass().add("vnode-check-combo");
+        return comboBox;
+    }
+
+    /**
+     * Returns a CheckComboBox holding the given items, with those of them that also appear in
+     * checked already ticked. Entries of checked that are not among the items are ignored.
+     */
+    public static <T> CheckComboBox<T> newCheckCombo(Collection<? extends T> items,
+            Collection<? extends T> checked) {
+        CheckComboBox<T> comboBox = newCheckCombo();
+        comboBox.getItems().setAll(items);
+        for (T item : checked) {
+            if (comboBox.getItems().contains(item)) {
+                comboBox.getCheckModel().check(item);
+            }
+        }
         return comboBox;
     }
 
